The duration reported for a successful one-card template fetch is unreliable. It comes from the device's wall clock, so if the user or network time sync changes that clock during a load, the reported value can be negative or far too large. It also includes the logging and app name lookup that run once the template has already arrived. The reported duration should reflect only the real time from the start of the load to the arrival of the success callback. Its unit should stay milliseconds, and callers should still receive the same callbacks.

fetchBDLynxTemplateAndFill builds a manager, stores System.currentTimeMillis() in startTime and calls loadTemplateAsync. When onSuccess runs, it computes duration as a second System.currentTimeMillis() reading minus startTime, and passes the result to OneCardEventReporter.reportTemplateObtainSuccess. The subtraction is only meaningful if the clock advances evenly between the two readings, and System.currentTimeMillis() does not promise that. It returns wall time, which Android can move in either direction when the network time is applied or the user changes the date.

Here is an example. Suppose startTime is 1,000,000 and the load takes 300 ms, but the wall clock is set back by 5,000 ms in the meantime. The second reading is 995,300, so the present code reports -4,700. If the clock instead moves forward by an hour, the report says 3,600,300. Neither number says anything about the load, and a few such values are enough to distort an average. Nothing between the subtraction and the report checks the value, so it goes out as it is.

There is a second, smaller error in the same measurement. The comment above startTime says that the duration covers the load up to the success callback, but the end time is read only after the BdpLogger.d call and after the extras have been searched for a ProviderParams. If those two steps take 4 ms after a 300 ms load, the report says 304. I want the end reading to be the first thing onSuccess does, so that the code matches what its comment claims.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and is not affected by changes to the date. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, so a load that spans a sleep would look shorter than the wait really was. System.nanoTime() has the same weakness on Android and would also need a conversion. With elapsedRealtime(), an undisturbed load gives essentially the same number as before, apart from the few milliseconds of work that are no longer counted. In the first example, readings of 50,000 and 50,300 give 300, whatever happens to the date.

I considered keeping the wall clock and clamping negative results to zero. That would hide the most obvious bad values, but a forward jump would still pass as a very slow load, and a backward jump would be recorded as an instant one. Replacing the source of the time removes the cause, and then no clamp is needed, because a later reading of a monotonic clock cannot be smaller than an earlier one.

Both readings should go through one open method instead of calling SystemClock directly. This class already offers its cache directory, domain and manager type as open methods, so the clock fits the same pattern, and the start and end cannot end up on different clocks. It also matters for tests, because SystemClock is an Android framework class and a plain JVM test needs a way to supply known values. The file header lists what a subclass may replace, so it has to mention the clock too.

Compatibility looks safe. TemplateManagerImpl extends this class and overrides createAssetProvider, whose signature I leave alone, and it inherits the new method without having to do anything. The start is still taken after obtainLynxTemplateManager returns, so building the manager stays outside the measurement, while the hop to the UI thread stays inside it. The report is still sent before the caller's callback runs, with the same group id, card id and app name. Whatever consumes the report therefore receives the same fields in the same unit.

A test should subclass the service, return 50,000 and then 50,300 from the clock method, supply a manager that succeeds at once, and check that the reported duration is 300. It should also check that the clock is read exactly twice, and that the second reading happens before the template's options are touched, since that order is easy to undo by accident. Observing the reported value probably needs a mock of OneCardEventReporter, because it is called statically.

@@ -4,11 +4,12 @@
  * providers through collectProviders and wraps them with createManager. The manager's result is
  * logged, reported with its duration and then passed to the caller's FetchCallback. The open
  * factory and getter methods let a subclass replace the providers, the meta cache directory, the
- * domain or the manager type.
+ * domain, the manager type or the clock behind the reported duration.
  */
 package com.bytedance.bdp.app.onecard.template
 
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.bdp.app.onecard.asset.AssetTemplateProvider
 import com.bytedance.bdp.app.onecard.meta.MetaTemplateProvider2
 import com.bytedance.bdp.app.onecard.meta.ProviderParams
@@ -85,18 +86,20 @@
         callback: TemplateManagerService.FetchCallback
     ) {
         val templateManager = obtainLynxTemplateManager(context, providersName)
-        // The clock starts after the manager is built, so the reported duration covers the load up
-        // to the success callback, including the hop to the UI thread.
-        val startTime = System.currentTimeMillis()
+        // The clock starts after the manager is built and is read again as soon as the success
+        // callback begins. The reported duration therefore covers the load and the hop to the UI
+        // thread, but not the logging and app name lookup that follow.
+        val startTime = elapsedTimeMillis()
         templateManager.loadTemplateAsync(oneCardEntity.groupId, oneCardEntity.cardId, oneCardEntity.extras,
         object : TemplateManager.LoadCallback {
             override fun onSuccess(template: TemplateBundle) {
+                // Must stay the first statement, so that the work below is not counted as load time.
+                val duration = elapsedTimeMillis() - startTime
                 BdpLogger.d("OneCardApp", "bdlnyx load template success")
                 // Takes the app name from the first ProviderParams among the bundle's option
                 // extras. A null anywhere on that path, or no such entry, yields an empty string.
                 val metaAppName: String = template.options?.extras?.filterIsInstance<ProviderParams>()
                     ?.firstOrNull()?.appName.orEmpty()
-                val duration = System.currentTimeMillis() - startTime
                 // Reporting happens before the caller's callback runs, so it is recorded even if
                 // that callback throws.
                 OneCardEventReporter.reportTemplateObtainSuccess(oneCardEntity.groupId, oneCardEntity.cardId, metaAppName, duration)
@@ -111,6 +114,16 @@
         })
     }
 
+    /**
+     * Clock used to time a template load, in milliseconds. Only the difference between two readings
+     * is meaningful. An override must never go backwards.
+     */
+    open fun elapsedTimeMillis(): Long {
+        // Unlike the wall clock, this is not moved by network time sync or by the user changing the
+        // date, and unlike uptimeMillis it keeps counting while the device sleeps.
+        return SystemClock.elapsedRealtime()
+    }
+
     open fun getDomain(context: Context): String {
         return "https://developer.example"
     }
